Closing a sheet silently discards the reviewer's typed comments. On the pending spreadsheet screen, a reviewer can type into cells, but tapping "Closed as Reviewed" or "Closed as Not Accepted" sends the close decision and leaves the screen without saving them. Nothing warns that those comments are about to be thrown away, so a review note can be lost with one tap.

When a cell has been changed since the last save, either close button should first ask whether to close anyway. Cancelling should leave the reviewer on the sheet with the button still usable. When nothing was edited, closing should work exactly as it does today.

Today the two close buttons, "Closed as Reviewed" and "Closed as Not Accepted", share the same short path. The listener sets finalizeChoice to 0 or 1 and checks connectivity. It then starts AsyncLogin1, which sends the decision and calls onBackPressed when it finishes. The tapped button is disabled straight away, even when the connectivity check fails. Nowhere on that path are the cell texts read. The only routes that send them are the save listener and the send-back listener, and both walk editTextList and pass the texts to savespreadsheetcolumnCommentAndroid.

So a reviewer who types a comment and then taps a close button loses that comment. The decision goes out and the screen closes. The typed text exists only in the EditText widgets of an activity that is about to disappear.

Take one example. The reviewer changes a cell from "ok" to "needs signature" and taps "Closed as Reviewed". Under the present lines AsyncLogin1 sends "Yes" with uid and companyid, and the screen goes back. The server still holds "ok", and nothing tells the reviewer. Under the new lines the same tap opens a prompt that says the comments were changed but not saved. "Cancel" keeps the reviewer on the sheet with the button still enabled, so they can use "Save Comment" and then close. "Close Anyway" runs the same close as before.

The second example is the common case, where nothing was typed. The reviewer opens the sheet, reads it and taps "Closed as Not Accepted". Under both the present and the new lines, finalizeChoice becomes 1, the connectivity check runs, AsyncLogin1 sends "No" and the button is disabled. No prompt appears. I want this path to stay identical, so an unedited close is not slowed down by an extra question.

To know whether anything was typed, I considered comparing each cell's current text with the value it was loaded with at the moment of the tap. The code makes that awkward. editTextList holds every table cell, editable or filler, in creation order, so its positions do not map cleanly onto rowvalue. There is no stored original value to compare against, and I would have to pair each widget with its loaded value myself. A dirty flag is much simpler and cannot drift out of step with the table layout. A single shared TextWatcher sets commentsEdited to true in afterTextChanged.

Where the watcher is attached matters. In editText the preloaded value goes in through setText and the length filter is installed after that. I attach the watcher after both, next to the editTextList.add call. Loading a value therefore never marks the sheet as edited; only the reviewer's own typing does. The filler cells made by editText1 are disabled and cannot be typed into, so they get no watcher. The header cells made by textview are disabled too and are left alone.

The flag is deliberately coarse. If a reviewer types a character and deletes it again, the sheet counts as edited and the prompt appears once. Comparing texts to avoid that would bring back the mapping problem above. An occasional unnecessary prompt costs far less than a lost comment.

The flag also has to be cleared when the comments reach the server. The save listener's onPostExecute is where that request finishes, so commentsEdited goes back to false there, before the toast and the reload. That listener does not check the response today, and I keep it that way. The flag follows the listener's existing behaviour, which already shows "Successful Saved..." whatever the result. After a save, the listener starts a fresh instance of the screen, and that instance begins with the flag false. Clearing it on the old instance still matters, because that instance probably stays in the tab group's stack and could be returned to.

For the buttons, I move the current body of both close listeners into one helper, startFinalize. It performs the connectivity check, starts AsyncLogin1 and disables the view, exactly as the listeners do now. Each listener keeps setting finalizeChoice itself and then calls closeOrAskAboutComments. That method calls startFinalize directly when the flag is false. When the flag is true it first shows a dialog, built on getParent() like simpleDialog and the progress dialogs. finalizeChoice is set before the dialog opens. This is safe because AsyncLogin1 reads it only when the task runs, and by then the choice is already fixed.

One behaviour changes on purpose. Today the button is disabled on every tap. Now a tap that ends in "Cancel" leaves the button enabled, because no close was attempted. The comment on AsyncLogin1 says each close button disables itself when tapped. That is no longer exactly true, so I reword it: the button disables itself once it goes ahead with the close. The guarantee that each button starts the close at most once still holds.

I also thought about a "Save and Close" choice in the prompt, which would chain a save request and AsyncLogin1. That would need a second save path that duplicates the save listener, plus a decision about what to do when the save response is missing. It is a larger behaviour change than the problem calls for. Warning and letting the reviewer save through the existing button fixes the actual loss with much less new surface.

I leave other paths alone. "Send Back to Member" already saves every cell before it sends the sheet back, so it cannot lose comments. The Return button used when check is "1" has no save button next to it, so a warning there would offer nothing to act on. I also do not override onBackPressed. AsyncLogin1 calls it itself after finishing the close, and back handling inside the tab group probably goes through the parent activity anyway.

The change needs the Editable and TextWatcher imports next to InputFilter, plus the new flag and watcher fields. No server call, argument order or stored value changes. Nothing changes when the class is started from elsewhere, so starting it from Finalspreadsheet and the test that expects it on top of the tab stack are unaffected.

A test should cover both paths. When a cell is edited and a close button is tapped, no finalize request goes out, the prompt appears, and "Cancel" leaves the button enabled. "Close Anyway" should send "Yes" or "No" according to the button and disable it. When no cell is edited, the request goes out right away with no prompt. After a save completes, a following close should not prompt. Loading a sheet with preloaded cell values must not count as an edit.

@@ -26,7 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +114,33 @@
 	 * read by the save and send-back listeners.
 	 */
 	private List<EditText> editTextList;
+	/**
+	 * Set when the reviewer types into an editable cell and cleared when a save completes; the
+	 * close buttons ask before dropping comments while it is set.
+	 */
+	private boolean commentsEdited = false;
+	/**
+	 * Shared by every editable cell and attached after the preloaded value is set, so loading a
+	 * sheet never counts as an edit.
+	 */
+	private TextWatcher commentWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			commentsEdited = true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -768,6 +797,7 @@
 		FilterArray[0] = new InputFilter.LengthFilter(b);
 		editText.setFilters(FilterArray);
 		editTextList.add(editText);
+		editText.addTextChangedListener(commentWatcher);
 		varhint++;
 		return editText;
     }
@@ -814,8 +844,9 @@
 	
 	/**
 	 * Sends the close decision and returns to the previous screen whether it succeeded or not;
-	 * only a failure adds a toast. Each close button disables itself when tapped, so each can
-	 * start this only once.
+	 * only a failure adds a toast. Each close button disables itself once it goes ahead with the
+	 * close, so each can start this only once; a tap cancelled in the unsaved-comments prompt
+	 * leaves the button usable.
 	 */
 	class AsyncLogin1 extends AsyncTask<Void,Void,String>//Class for threading "AsyncTask"
 	{
@@ -902,16 +933,8 @@
 			// background thread.
 			finalizeChoice = 0;
 			
-			if (!userFunction.isConnectingToInternet(PendingSpreadsheet.this)) {
-				// Display error dialog
-				simpleDialog("Alert!!!", "Server not Found");
-			} else {
-				AsyncLogin1 as = new AsyncLogin1();
-				as.execute();
-			}
-			// Disabled even when the connectivity check failed, so the button can't be tapped
-			// again on this screen.
-			v.setEnabled(false);
+			// Asks first when a cell was typed into since the last save.
+			closeOrAskAboutComments(v);
 		}
 	};
 	
@@ -1062,6 +1085,8 @@
 			protected void onPostExecute(JSONObject result) {
 			// The response is stored but not checked; the toast and the reload happen regardless.
 			json = result;
+			// The typed comments have been sent, so closing no longer needs to warn.
+			commentsEdited = false;
 			Toast.makeText(getApplicationContext(), "Successful Saved...", 2).show();
 			
 			// Starts a fresh instance of this screen as a child of the hosting TabGroupActivity
@@ -1189,18 +1214,60 @@
 		{
 			finalizeChoice = 1;
 			
-			if (!userFunction.isConnectingToInternet(PendingSpreadsheet.this)) 
-			{
-				simpleDialog("Alert!!!", "Server not Found");
-			} 
-			else 
-			{
-				AsyncLogin1 as = new AsyncLogin1();
-				as.execute();
-			}
-			v.setEnabled(false);
+			closeOrAskAboutComments(v);
 		}
 	};
+
+	/**
+	 * Closes straight away when no cell was edited since the last save. Otherwise it asks first;
+	 * Cancel keeps the reviewer on the sheet with the button still enabled.
+	 */
+	private void closeOrAskAboutComments(final View v)
+	{
+		if (!commentsEdited)
+		{
+			startFinalize(v);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Unsaved Comments");
+		builder.setMessage("Some comments have been changed but not saved. Close the sheet anyway and drop them?");
+		builder.setPositiveButton("Close Anyway", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startFinalize(v);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the decision held in finalizeChoice. The button is disabled even when the
+	 * connectivity check failed, so it can't be tapped again on this screen.
+	 */
+	private void startFinalize(View v)
+	{
+		if (!userFunction.isConnectingToInternet(PendingSpreadsheet.this))
+		{
+			simpleDialog("Alert!!!", "Server not Found");
+		}
+		else
+		{
+			AsyncLogin1 as = new AsyncLogin1();
+			as.execute();
+		}
+		v.setEnabled(false);
+	}
 
 	/**
 	 * Builds the alert on the parent activity's context, like the progress dialogs, and closes it
